The share tests cover success on every platform, the duplicate-content notice and a Facebook session that has to be renewed. Nothing covers an ordinary share failure, one that is neither repeated content nor an expired sign-in. Nothing checks that a refused share is kept out of the recorded shares, or that the user can simply send the same text again afterwards. Please add coverage so that a plain failure shows the failure notice and records nothing, and so that a retry then goes through with the untouched preset. The duplicate case should also confirm that it records nothing.

Today the file exercises the share page in two ways. The Chinese music test sends to Weibo, Twitter and Facebook, then queues one failure through `ShareSDK.failNextShare` whose message carries the repeat-content error, and expects `R.string.ShareDuplicate`. The English movie test queues a failure shaped like an expired OAuth session and expects the app to sign in again and succeed. Both queued failures are special cases that the share page recognises by their message. The general branch, where the SDK reports an error the page has no special handling for, is never driven, so `R.string.ShareFailed` is only ever checked through the WeChat answer code -4, which is a different path entirely.

A second gap sits next to the duplicate check. After `send(R.id.sina, R.id.ShareSend, R.string.ShareDuplicate)` the music test goes straight on to WeChat, so nothing confirms that the refused Weibo share stayed out of `ShareSDK.shared()`. The movie test says in a comment that a failed send is not recorded and relies on that in its final list comparison. The duplicate path deserves the same guarantee, and the cheapest place to pin it is right after that send. The list then still has exactly the three earlier entries, so `ShareSDK.shared().size()` must be 3.

For the plain failure I want a separate test rather than one more step in the music test. That test already carries a lot of state: the appended " #hifi", three sign-ins, a duplicate and two WeChat rounds. A failure in the middle of that would make any regression hard to place. A fresh test starting from `shareWhilePlaying(Locale.CHINA, "/mnt/usb2/song.mp3")` gives a clean page with Weibo selected and the sign-in flags reset by `noSignInYet`.

I considered rebuilding the Chinese preset string in the new test the way the music test does. That would duplicate a long expression whose exact shape the music test already pins. Instead the new test reads the preset from `shareedittext` when the page opens. What this test cares about is that the retried share carries the same text the page offered, not the exact wording, which stays the music test's job.

The failure message needs to match neither special case. The duplicate case looks for "repeat content" and the renewal case for an OAuthException, so `{"error":"network unreachable"}` should fall through to the plain failure. Passing `R.string.ShareFailed` as the expected result to `send` makes the helper wait up to 10 s for that text and then tap OK, so the page is bare again for the retry. `ShareSDK.shared()` must then be empty. The retry on Weibo with `R.string.ShareSuccessful` must then record exactly one entry.

I repeat the pattern on Twitter in the same test. A failure on one platform could plausibly leave state behind, a half-done sign-in or a stale pending share, that breaks the next platform's first attempt. Failing Twitter's first send as well and then retrying it covers that. Both retries come after failed first sends that went through the SDK's sign-in, so this also shows that a sign-in followed by a refused share does not block the next attempt.

With the music song shared in Chinese, the list after the new test is "[SinaWeibo: " + preset + ", Twitter: " + preset + "]". Today the same sequence has no test at all. If the app wrongly recorded failed shares, the list would instead hold four entries. If it treated every error as a duplicate, the first `send` would time out waiting for `ShareFailed` and fail with that text as its message. Each recorded share should also carry `DataManager.NowplayingInfo.coverPath` as its image, as the music test checks for its own shares, so the retries are checked the same way.

Nothing else in the file has to change. `restore` already clears queued failures and recorded shares after every test, so a failure queued here cannot leak into another test. The header comment describes what the suite compares, and I extend it by one sentence so it mentions the failure path. No new imports are needed, because `List`, `ShareSDK`, `EditText` and `assertEquals` are already in use.

@@ -4,7 +4,8 @@
  * the preset, counter and picture with what ShareSDK and WXAPIFactory recorded. The sign-in flags
  * on ShareActivity, the default Locale and both SDK records are static, so noSignInYet and restore
  * set them before and after every test. The chosen locale decides which share screen, and so which
- * view ids, are used.
+ * view ids, are used. A refused share shows its notice, is left out of what ShareSDK recorded, and
+ * the same text can then be sent again.
  */
 package com.oppo.mediacontrol.home;
 
@@ -137,6 +138,8 @@
 		// rather than the plain failure.
 		ShareSDK.failNextShare(new Throwable("{\"error\":\"repeat content!\"}"));
 		send(R.id.sina, R.id.ShareSend, R.string.ShareDuplicate);
+		// The refused share is not recorded: the list still holds only the three sends above.
+		assertEquals(3, ShareSDK.shared().size());
 
 		// WeChat sends itself; its answer comes back through WXEntryActivity
 		device.press(device.view(R.id.wechat));
@@ -157,6 +160,33 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.sentRequests().get(1)).scene);
 		WXAPIFactory.respond(-4);
 		assertTrue(device.runUntil(5000, () -> shows(text(R.string.ShareFailed))));
+	}
+
+	@Test
+	public void aPlainFailureShowsTheFailureNoticeAndTheSameTextCanBeSentAgain() throws IOException {
+		shareWhilePlaying(Locale.CHINA, "/mnt/usb2/song.mp3");
+		// The music test pins the wording; here only the text the page offers matters.
+		String preset = ((EditText) device.view(R.id.shareedittext)).getText().toString();
+
+		// An error that is neither repeated content nor an expired sign-in ends in the plain
+		// failure notice, and nothing is recorded.
+		ShareSDK.failNextShare(new Throwable("{\"error\":\"network unreachable\"}"));
+		send(R.id.sina, R.id.ShareSend, R.string.ShareFailed);
+		assertTrue(ShareSDK.shared().isEmpty());
+		send(R.id.sina, R.id.ShareSend, R.string.ShareSuccessful);
+
+		// A failure on one platform leaves nothing behind that stops the next one.
+		ShareSDK.failNextShare(new Throwable("{\"error\":\"network unreachable\"}"));
+		send(R.id.twitter, R.id.ShareSend, R.string.ShareFailed);
+		assertEquals(1, ShareSDK.shared().size());
+		send(R.id.twitter, R.id.ShareSend, R.string.ShareSuccessful);
+
+		List<ShareSDK.Shared> shared = ShareSDK.shared();
+		assertEquals("[SinaWeibo: " + preset + ", Twitter: " + preset + "]", shared.toString());
+		for (ShareSDK.Shared s : shared) {
+			// The retries still carry the playing file's cover.
+			assertEquals(DataManager.NowplayingInfo.coverPath, s.imagePath);
+		}
 	}
 
 	@Test
